Saving a node's details goes through replaceForNode, which runs a DELETE for every detail in the list, one statement per entity. That happens even when the node is brand new and has nothing stored, and again for a key that appears twice in the list. These redundant statements are paid on every node write, including freshly received submissions.

Replacing a node's details should only touch rows that actually exist. The stored result must not change: after the call, each given key has exactly the new rows, other keys are untouched, and null or empty lists still do nothing.

Today replaceForNode loops over the incoming entities. For each one it sets the node row id and calls deleteByRowAndKey, which issues a deleteWhere with a NodeRowAndKeySelection. After the loop it hands the list to saveAllInTransaction. With usePool the loop runs inside the same transaction as the save. The cost is one DELETE per entity, and it does not depend on what is in the table.

This path is hot. Node saves in the database layer go through replaceForNode, and so does received data, which always passes true for usePool. A typical node carries a handful of details, such as timestamp, sent status and session key. A node being written for the first time has no NodeDetails rows at all, so every one of those deletes scans for rows that cannot exist. The SQLite work is small per statement, but it is multiplied by the number of details. It also adds up over every node in a received batch.

There is a second, smaller waste. If the same key appears twice in the list, it is deleted twice. The second delete can never match anything, because the saves only happen after the loop.

My approach is to read the node's stored keys once, up front, with the existing getAllForNode query. I collect them into a HashSet. In the loop, a key is only deleted if it is still in that set, and I remove it from the set at that point. So a key that is not stored costs nothing, and a stored key is deleted exactly once. The delete itself is unchanged: it still goes through deleteByRowAndKey, so every row with that node and key is removed, duplicates included. The net effect on the table is the same as before.

I considered folding all keys into a single DELETE with an IN clause. That would need a new selection type beside NodeRowAndKeySelection, and I do not want to invent one from this class. Reusing getAllForNode and the existing delete keeps everything on calls that are already in place. Another idea was calling getByRowAndKey per key before deleting. That just trades one statement per entity for another, so it gains nothing.

The read happens inside the try, after beginTransaction when usePool is set. So with a pool, the set of stored keys and the deletes see the same state, and a failed save still rolls everything back as the method comment promises.

Without a pool, a row inserted by another writer between the read and the loop would not be deleted. But the old code had the same kind of window between its deletes and the save, so I am not widening the guarantee in any real sense.

Null keys need care. Previously a null key was passed straight to deleteByRowAndKey. Whatever the selection does with a null bind, I want that behaviour to stay. So a null key always goes to the delete as before, and only non-null keys are filtered through the set. I also keep setNodeRowId ahead of the delete check, because the save still relies on every entity carrying the given node id.

For a concrete case, take node 42 with no stored details and a list of Timestamp, SentStatus and SessionKey. Today that is three DELETE statements followed by the save. With the change it is one SELECT returning no rows, no deletes, then the save. Now suppose node 42 already has a Timestamp row and the list is Timestamp, Timestamp, SentStatus. Today that is three deletes, and the second Timestamp delete matches nothing. With the change it is one SELECT and one delete for Timestamp. The table ends up identical: the old Timestamp row is gone and the three new rows are saved.

The stored keys come from a small private helper next to deleteByRowAndKey. It uses CollectionUtils.isNullOrEmpty on the query result, in the same way the method already guards its input. It needs HashSet and Set imports. I will use the explicit type argument on HashSet to avoid depending on the language level. The class header comment describes replaceForNode as deleting each key's rows, so I update it, and I add a sentence to the method's comment about the single read. The public signature, the exception it declares and the null or empty early exit stay as they are, so the NodeDatabase and ReceivedData callers are unaffected.

A test should pin down several cases. With an empty table, replaceForNode stores the given details and issues no delete. With an existing Timestamp row and a list repeating Timestamp, exactly the new rows remain for that key. Keys not in the list keep their rows. Every saved entity carries the given node row id even if it arrived with another. With usePool and a failing save, the previously stored rows survive.

@@ -4,8 +4,9 @@
  * NodeKeySelection for queries and NodeRowAndKeySelection for writes. Saving a single detail looks
  * that pair up first and then either inserts or updates. Named getters fetch particular keys such
  * as the timestamp, sent status and session key, and getValueBytes decrypts the session key's
- * value through CryptoManager. replaceForNode swaps a node's details by deleting each key's rows
- * before a batch save.
+ * value through CryptoManager. replaceForNode swaps a node's details by reading the node's stored
+ * keys once and deleting rows only for keys that are actually stored, each key once, before a
+ * batch save.
  */
 package ish.de.ibm.com.bluepostboxsdk.nodedetail;
 
@@ -22,7 +23,9 @@
 import ish.de.ibm.com.bluepostboxsdk.security.CryptoManager;
 import ish.de.ibm.com.bluepostboxsdk.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeDetailDao extends GenericDao<NodeDetail> {
 
@@ -53,6 +56,21 @@
         return deleteWhere(new NodeRowAndKeySelection(rowId, key));
     }
 
+    /**
+     * Collects the distinct keys the node has stored right now with one query, so a replace can
+     * tell which keys need deleting without running a statement per key.
+     */
+    private Set<String> storedKeys(int nodeRowId) {
+        Set<String> keys = new HashSet<String>();
+        List<NodeDetail> stored = getAllForNode(nodeRowId);
+        if (!CollectionUtils.isNullOrEmpty(stored)) {
+            for (NodeDetail row : stored) {
+                keys.add(row.getKey());
+            }
+        }
+        return keys;
+    }
+
     private long insertDetail(NodeDetail detail) {
         return insert(detail);
     }
@@ -75,17 +93,26 @@
      * Each key's existing rows are deleted before saving, so the list replaces them instead of
      * adding duplicates. Every entity's nodeRowId is overwritten with the given one. A null or
      * empty list does nothing and leaves stored rows intact. With usePool the deletes run in the
-     * save's transaction, so a failed save keeps the stored rows.
+     * save's transaction, so a failed save keeps the stored rows. The node's stored keys are read
+     * once up front, and a delete runs only for a key that is stored, once per key, so a node
+     * with no stored details costs no deletes at all.
      */
     public void replaceForNode(int nodeRowId, List<NodeDetail> entities, boolean usePool) throws SQLException {
         if (!CollectionUtils.isNullOrEmpty(entities)) {
             if (usePool) beginTransaction();
             try {
+                // Read inside the transaction so the keys and the deletes see the same rows.
+                Set<String> pendingKeys = storedKeys(nodeRowId);
                 for (NodeDetail detail : entities) {
                     // Set before the delete so the rows removed and the rows saved both use the
                     // given node, not whatever id each entity carried in.
                     detail.setNodeRowId(nodeRowId);
-                    deleteByRowAndKey(nodeRowId, detail.getKey());
+                    String key = detail.getKey();
+                    // A null key still goes to the delete as before; other keys are deleted only
+                    // while still pending, which skips absent keys and repeats in the list.
+                    if (key == null || pendingKeys.remove(key)) {
+                        deleteByRowAndKey(nodeRowId, key);
+                    }
                 }
                 saveAllInTransaction(entities, usePool);
                 if (usePool) setTransactionSuccessful();
